A Descriptor is meant to be an immutable value, yet its predecessor hashes can still change after construction. If whoever supplied the list, or anyone reading it back, modifies it, the descriptor silently changes too. Its predecessor hashes should stay exactly as they were at creation, and attempts to modify the list read from a descriptor should be rejected. A null list must remain accepted and stay null.

The constructor assigns the provenPredecessorHashes argument straight to the field, so the descriptor and its caller share one list object. The neighbouring assignments do the same with their arguments, but for the text values and the generation that is harmless, because strings and ints cannot change. A List can, and marking a field final only fixes the reference, not the contents. That is the whole cause: the descriptor's record of predecessors is only as stable as the list somebody else may still be holding.

Suppose a caller builds an ArrayList holding "a1", constructs a descriptor with generation 1, and then adds "b2" to the same list while preparing the next step. Under the present assignment the finished descriptor now reports "a1" and "b2" while its generation still says 1. With a snapshot taken in the constructor it keeps reporting only "a1". The reverse direction matters as well: calling add on the list read from the descriptor works today whenever the supplied list is mutable, and it should fail with UnsupportedOperationException instead. Result types such as FailedResult and ProvisionalResult fold the descriptor's hash into their own, so a shifting list probably makes those hashes drift too.

I take the snapshot in the constructor that does the assigning, rather than in the static method that derives a successor. A descriptor can also be constructed directly, and protecting only derived ones would leave that route open. Wrapping the argument in Collections.unmodifiableList alone is not enough either, since that is a view and the caller's later additions would still show through. It has to be a copy into a fresh ArrayList, with the unmodifiable wrapper around the copy to close the reading side.

Two inputs need care. Null passes through this assignment unchecked today, so the snapshot returns null for null; turning it into an empty list or an exception would alter what existing callers get. An empty list needs no copy of its own, but it cannot simply be kept, because an empty ArrayList can be filled later. Mapping every empty input to EmptyList.INSTANCE handles that without an allocation. The wrapper delegates equals, hashCode and toString to the copied list, so equal contents in the same order still compare and print as ordinary lists do. The elements are hashes, presumably strings, so a shallow copy is sufficient.

The cost is one small copy per descriptor with predecessors, and CachedReopenManager already treats generation 8 as a limit, so these lists probably stay short. The one thing to check is that no reader modifies the list it gets back, since that would now throw; I expect none does. Tests should pin down that adding to or clearing the supplied list leaves the descriptor alone, that the same holds when the supplied list starts out empty, that modifying the list read back is rejected, that element order is kept, and that null stays null.

@@ -14,6 +14,8 @@
 import database.ValueHelpers;
 import strings.StringConcat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Descriptor {
@@ -84,8 +86,28 @@
         this.mimeType = mimeType;
         this.expectedIdentity = expectedIdentity;
         this.originHash = originHash;
-        this.provenPredecessorHashes = provenPredecessorHashes;
+        // The caller may keep changing its own list, so the descriptor holds a private snapshot.
+        this.provenPredecessorHashes = snapshotHashes(provenPredecessorHashes);
         this.generation = generation;
+    }
+
+    /**
+     * Detaches a predecessor list from whoever supplied it. The result has the same elements in
+     * the same order, does not follow later changes to the argument and cannot be modified. A null
+     * argument is still accepted and stays null.
+     */
+    private static List snapshotHashes(List hashes) {
+        if (hashes == null) {
+            return null;
+        }
+        if (hashes.isEmpty()) {
+            // An empty list may still be filled later by its owner, so the shared empty list is
+            // stored in its place.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would only be a view of the caller's list; the copy is what detaches
+        // it, and the wrapper keeps readers of the field from changing the copy.
+        return Collections.unmodifiableList(new ArrayList(hashes));
     }
 
     /**
